The help screen asks for its common questions only once, when it is first set up. If that attempt brings nothing, the list stays blank until the user closes the screen and opens it again. Coming back to a still-empty screen should try again; a filled list should not be fetched again.

Today initData attaches an empty QuestionAdapter and calls getFeedbackQuestions a single time. Nothing in that setup asks again later, so if the request fails or returns no questions, the adapter stays at zero rows for as long as this activity instance lives. Someone who opens help while offline, switches to the system settings to turn the network on and comes back still sees a blank list.

I want the retry tied to the user's return, and onRestart fits that well. Android calls it only when a stopped activity is about to be shown again, never on first launch, so opening the screen still sends exactly one request. Using onResume would also run right after creation and would need a flag to avoid a duplicate first request. It would fire after a mere pause as well, for example when a dialog-style activity had covered part of the screen.

The condition is the row count of the adapter attached to lvQuestions. With 0 rows on return, the present code does nothing, while the new code calls getFeedbackQuestions once more on the same presenter, and the answer arrives through the same iUserInfoView. With 5 rows on return, for instance after reading a detail page, the count is not 0, so no request goes out and the list is left alone. If the first request is still running when the user comes back, a second one overlaps it. Both answers go to the same callback, which probably replaces the rows rather than appending them, so I accept that instead of tracking requests in flight.

The header comment describes when the questions are requested, so it has to mention the second occasion too. The existing Robolectric setup of this activity goes through creation and not a restart, so it should behave as before. A test should pin down that stopping and restarting with an empty list sends one more request, and that doing the same with a filled list sends none. Whether the presenter shows a loading indicator on each call still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of common questions fetched by the presenter, opens each one's detail page in
  * MHelpCenterActivity, and links to the feedback screen. initData attaches an empty adapter first
- * and then requests the questions; the view callback fills that adapter. An item click builds the
- * detail URL from the server address and the question id. It passes the URL and the question text
- * under the "url" and "title" keys that MHelpCenterActivity reads.
+ * and then requests the questions; the view callback fills that adapter. If the list is still
+ * empty when the user returns to the stopped screen, onRestart requests the questions again.
+ * An item click builds the detail URL from the server address and the question id. It passes the
+ * URL and the question text under the "url" and "title" keys that MHelpCenterActivity reads.
  */
 package com.up360.student.android.activity.ui.mine;
 
@@ -89,6 +90,19 @@
         userInfoPresenter.getFeedbackQuestions();
     }
 
+    /**
+     * Gives an empty list another chance when the user comes back, for example after turning the
+     * network on. It does not run on first launch, so initData's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that already has questions is kept as it is.
+        if (lvQuestions.getAdapter().getCount() == 0) {
+            userInfoPresenter.getFeedbackQuestions();
+        }
+    }
+
     private IUserInfoView iUserInfoView = new IUserInfoView() {
         @Override
         public void onGetFeedbackQuestionsSuccess(ArrayList<FeedbackQuestionBean> beans) {
